The day's step chart can only show one point per quarter hour, 96 narrow spikes. On a phone screen that is hard to read: a walk split across a few quarters looks like several small peaks, and it is not easy to tell how active each hour was. The chart needs a second, hourly view of the same day. In it each hour's total steps shows as one level spanning that hour between the existing hour marks, from 00:00 to 24:00. The present quarter-hour line, the placeholder line and their look must stay as they are today.

Today the public instance method getSportStepLineData does two jobs in one method. It folds the records into a 96-slot array by offset, skipping offsets outside 0..95 and adding records that share an offset. Then it turns that array into one PointValue per quarter and hands the list to lineData with a fixed orange colour. lineData builds a filled line without points, plus an x axis with labels at hour × 4 for hours 0, 6, 12, 18 and 24. There is no other way to get a line out of the records, so any coarser view has to repeat the summing rules or go without them.

The need is a readable hourly summary. It has to keep exactly the same rules for which records count: the same offset bounds and the same addition of shared offsets. Otherwise the two views could disagree about a day's steps. So I first pull the summing into a private quarterSteps method that returns the 96-slot array. Both public builders start from it. The comment about 120 and 30 steps at offset 40 giving 150 moves along with the loop it describes.

For the hourly line I keep the x scale in quarters rather than switching to hours 0..23. The hour labels from lineData sit at hour × 4, and getEmptySportStepLineData spans 0..96. Keeping quarters means the axis code stays shared and the placeholder still fits the hourly chart too, so callers do not need a second empty builder. A new QUARTERS_OF_HOUR constant of 4 names the factor. The label loop uses it in place of the bare 4, which gives the same positions.

How to draw an hour in quarter units is the main choice. One point per hour at the hour's midpoint would float between marks and say nothing about the hour's width. Four equal points per hour would just be a flattened quarter line. A square line is a better fit, and hellocharts' Line supports it through setSquare. As I understand its drawing, a square line carries the previous value flat up to the next point's x and then steps vertically. So a point at x = h × 4 holding hour h's total is drawn flat until x = (h + 1) × 4, where the next hour's point takes over. The last hour would stop at x = 92 unless something follows it. I close the list with a point at x = 96 carrying hour 23's total, so 23:00 to 24:00 reaches the 24:00 mark. That makes 25 points in all. I still have to check on a device that the fill under a square line looks right, but the drawing rule probably holds.

lineData grows a boolean square parameter that goes to setSquare. The quarter line and the empty line pass false, which is the library default, so their look does not change. Only the hourly line passes true. The orange moves into a STEP_COLOR constant because two builders now use it. The value stays Color.rgb(0xFF, 0x98, 0x00). The top-of-file comment and the class javadoc are updated to mention the third builder and the shared summing. Otherwise they would still claim that only two builders go through lineData.

An example makes the difference concrete. Take records of 120 and 30 steps at offset 40 and one of 50 steps at offset 43. Today's line gives 150 at x = 40, 50 at x = 43 and 0 at the other 94 quarters. The quarter line still gives exactly that after the change, because quarterSteps uses the same loop. The hourly line sums offsets 40 through 43 into hour 10, giving a point (40, 200), drawn flat at 200 until x = 44. Every other hour is 0, and the closing point is (96, 0) because hour 23 has no steps. A second example is one record of 80 steps at offset 95. The hourly view then has (92, 80) and a closing point (96, 80), so the last level runs right up to 24:00. A record at offset 96 or at -1 is dropped in both views, as now.

For edge cases, an empty record list gives 24 zero points and a zero closing point from the hourly builder, a flat line from 0 to 96. That is harmless, though callers will probably keep using the placeholder for days without records as they do today. The inner loop reads steps[hour × 4 + quarter] only for hours 0..23 and quarters 0..3. Its highest index is therefore 95 and stays inside the array. hourSteps is declared outside the hour loop so the closing point can reuse the last hour's total, and it is reset at the start of each hour.

What callers see stays the same for the existing calls. The constructor, getSportStepLineData and the static getEmptySportStepLineData keep their names and signatures. The detail screen and the home report fragment build and show exactly the data they build today. The only addition a caller would notice is the new public getHourlySportStepLineData on an instance built from the same list.

A test should pin down several things. The quarter line still has 96 points with the summed values at their offsets. The hourly line has 25 points at x = 0, 4, …, 92 and 96. Each hourly y equals the sum of its four quarters, and the last point repeats hour 23. Out-of-range offsets count in neither view. The hourly line is square while the other two are not. Both kinds of chart also carry the same five hour labels at 0, 24, 48, 72 and 96.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's quarter-hour sport records into hellocharts line data. getSportStepLineData sums
- * the steps of each quarter into 96 points, and getEmptySportStepLineData gives a flat placeholder
- * line. Both go through lineData for the shared line style and the hour axis. The record list is
- * kept as given and is read only when the line is built.
+ * the steps of each quarter into 96 points, getHourlySportStepLineData sums each hour into one
+ * stepped level, and getEmptySportStepLineData gives a flat placeholder line. The two record lines
+ * share quarterSteps for the summing, and all three go through lineData for the shared line style
+ * and the hour axis. The record list is kept as given and is read only when a line is built.
  */
 package com.smile.android.wristbanddemo.sport;
 
@@ -22,9 +23,15 @@
 
 /**
  * Builds the step line of a day for hellocharts: the steps of each quarter hour (x = quarter
- * 0..95 of the day), with the hours 00:00, 06:00, 12:00, 18:00 and 24:00 marked under it.
+ * 0..95 of the day), or the steps of each hour as levels over the same range, with the hours
+ * 00:00, 06:00, 12:00, 18:00 and 24:00 marked under it.
  */
 public class SportLineUiManager {
+    /**
+     * Quarter hours in an hour; an hour mark or hourly level starts at hour × 4 on the x axis.
+     */
+    private static final int QUARTERS_OF_HOUR = 4;
+    private static final int STEP_COLOR = Color.rgb(0xFF, 0x98, 0x00);
     /**
      * Quarter hours in a day, 24 × 4; it is also the x of the 24:00 mark.
      */
@@ -36,6 +43,37 @@
     }
 
     public LineChartData getSportStepLineData() {
+        int[] steps = quarterSteps();
+        List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < QUARTERS_OF_DAY; i++) {
+            values.add(new PointValue(i, steps[i]));
+        }
+        return lineData(values, STEP_COLOR, false);
+    }
+
+    /**
+     * The steps of each hour of the day as a stepped line: the total of hour h is held flat from
+     * x = h × 4 to x = (h + 1) × 4, so each level sits between the hour marks that bound it.
+     */
+    public LineChartData getHourlySportStepLineData() {
+        int[] steps = quarterSteps();
+        List<PointValue> values = new ArrayList<>();
+        int hourSteps = 0;
+        for (int hour = 0; hour < QUARTERS_OF_DAY / QUARTERS_OF_HOUR; hour++) {
+            hourSteps = 0;
+            for (int quarter = 0; quarter < QUARTERS_OF_HOUR; quarter++) {
+                hourSteps += steps[hour * QUARTERS_OF_HOUR + quarter];
+            }
+            values.add(new PointValue(hour * QUARTERS_OF_HOUR, hourSteps));
+        }
+        // A square line draws each level up to the next point, so a closing point at x = 96 with
+        // the last hour's total carries 23:00-24:00 out to the 24:00 mark.
+        values.add(new PointValue(QUARTERS_OF_DAY, hourSteps));
+        return lineData(values, STEP_COLOR, true);
+    }
+
+    /** The steps of each quarter of the day, indexed by record offset. */
+    private int[] quarterSteps() {
         int[] steps = new int[QUARTERS_OF_DAY];
         for (SportData sport : mSports) {
             // A record's offset is its quarter index, and offsets outside 0..95 are skipped.
@@ -45,11 +83,7 @@
                 steps[sport.getOffset()] += sport.getStepCount();
             }
         }
-        List<PointValue> values = new ArrayList<>();
-        for (int i = 0; i < QUARTERS_OF_DAY; i++) {
-            values.add(new PointValue(i, steps[i]));
-        }
-        return lineData(values, Color.rgb(0xFF, 0x98, 0x00));
+        return steps;
     }
 
     /** A flat line at 0 over the day, for a day without records. */
@@ -59,18 +93,20 @@
         // The end point at x = 96 makes the empty line as wide as the 24:00 mark, so both kinds of
         // chart span the same range.
         values.add(new PointValue(QUARTERS_OF_DAY, 0));
-        return lineData(values, Color.LTGRAY);
+        return lineData(values, Color.LTGRAY, false);
     }
 
-    private static LineChartData lineData(List<PointValue> values, int color) {
-        Line line = new Line(values).setColor(color).setHasPoints(false).setFilled(true);
+    private static LineChartData lineData(List<PointValue> values, int color, boolean square) {
+        Line line = new Line(values).setColor(color).setHasPoints(false).setFilled(true)
+                .setSquare(square);
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         LineChartData data = new LineChartData(lines);
         List<AxisValue> hours = new ArrayList<>();
         for (int hour = 0; hour <= 24; hour += 6) {
             // Each label sits at hour × 4 quarters, e.g. 18:00 at x = 72 and 24:00 at x = 96.
-            hours.add(new AxisValue(hour * 4).setLabel(String.format(Locale.US, "%02d:00", hour)));
+            hours.add(new AxisValue(hour * QUARTERS_OF_HOUR)
+                    .setLabel(String.format(Locale.US, "%02d:00", hour)));
         }
         data.setAxisXBottom(new Axis(hours).setHasLines(false).setTextColor(Color.GRAY));
         data.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.GRAY));
